The coupon detail parser fails badly on responses it does not expect. If HD_stato is not a number, building the error text throws and the screen never gets a message. If HostData or ApplicationData is missing or repeated, or a refusal comes without AD_descr, the parser reports nothing: the description and error message are both empty and the coupon is null. The calling screen then carries on as if the coupon had loaded. Every malformed or refused response should produce a readable error message the screen can show. The formatting of well-formed responses must not change.

The constructor reads HostData first and only goes further when exactly one is present. When HD_stato is not exactly "0", it builds an error text from HD_descr, the lbl_errhd label and the status. The status is passed to Integer.parseInt, its absolute value is taken, and it is zero-padded to four digits. If HostData is present once and its status is "0", the constructor looks for exactly one ApplicationData. Then AD_stato "0" builds the coupon, and any other AD_stato copies AD_descr into description. Every other combination falls through without assigning anything.

That leaves four holes. A non-numeric HD_stato such as "E01", or an empty one, makes parseInt throw NumberFormatException inside the constructor. The server's own HD_descr is lost along with the whole error path. Zero or several HostData elements leave all three results at their defaults. The same happens with zero or several ApplicationData elements. A refusal whose AD_descr is empty also leaves description at "". The calling activity checks description first and errorMessage second, and otherwise takes getCoupon(). In all of these cases it therefore takes the success path with a null coupon.

I want every one of these cases to end with a non-empty errorMessage. I don't want to push the failure onto the caller or throw. The caller already has an errorMessage branch that shows the text in a dialog, so filling errorMessage makes those responses visible with no change on the caller's side. Throwing would change what the constructor does for callers that construct it today, and the existing class already signals failures through strings.

For the HD_stato formatting I move the current expression into a small private static helper that tries the parse and falls back on NumberFormatException. Numeric statuses go through exactly the same String.format and replace as before, so "-7" still gives "0007" and "00" still gives "0000". A non-numeric status is shown as it stands, and an empty one as "?". The HD_descr part and the lbl_errhd lookup stay where they are.

For the structural failures I considered new string resources looked up by name, like lbl_errhd. However, getIdentifier returns 0 for a name that does not exist, and getString(0) would throw. That is the kind of failure I am trying to remove. So the three new messages are plain constants in the class, written in the app's language. Each carries the count or status that triggered it, which helps when someone reads the dialog. Zero HostData elements gives "Risposta del server non valida (HostData: 0)". Two ApplicationData elements give the same wording with "ApplicationData: 2". An empty AD_descr with AD_stato "3" gives "Richiesta non eseguita (AD_stato: 3)". At that point the local stato already holds the AD_stato value, so nothing has to be read again.

When AD_descr is present, description is still set exactly as before and errorMessage stays empty, so the caller's first branch behaves as it does today. The coupon stays null in every error case, so the comment on the coupon field still holds. Two inline comments become false: the one saying zero or several HostData elements set nothing, and the one saying a missing or repeated ApplicationData sets no error message. Both need rewording. The comment above the status formatting should also mention the fallback.

The only difference a caller notices is that errorMessage is no longer empty for malformed responses and non-numeric statuses. Previously, with zero HostData, getDescription(), getErrorMessage() and getCoupon() returned "", "" and null. Now the error message names the count. Previously, HD_stato "E01" with HD_descr "Servizio non disponibile" threw from the constructor. Now the message is that description, a newline, the label, "E01" and a closing parenthesis. This assumes XmlHelper.getValue returns "" rather than null for a missing tag. The existing stato.equals call already relies on that.

Tests should pin down several cases. "-7" and "0" padding must stay as "0007" and "0000". A non-numeric and an empty HD_stato must give the fallback text without throwing. Documents with zero and with two HostData or ApplicationData elements must give non-empty errors and a null coupon. A non-zero AD_stato must keep AD_descr in description with an empty errorMessage, and with an empty AD_descr it must give the status-bearing error. The full success path must still return a coupon with both strings empty.

@@ -22,6 +22,22 @@
 	 */
 	private CouponDetail coupon;
 
+	private static final String MSG_ERR_HD_COUNT = "Risposta del server non valida (HostData: ";
+	private static final String MSG_ERR_AD_COUNT = "Risposta del server non valida (ApplicationData: ";
+	private static final String MSG_ERR_AD = "Richiesta non eseguita (AD_stato: ";
+
+	/**
+	 * Zero-pads the absolute numeric status to four digits; a non-numeric status is returned as
+	 * it stands, and an empty one as "?".
+	 */
+	private static String formatStatus(String stato){
+		try {
+			return String.format("%4s", String.format("%4s", Math.abs(Integer.parseInt(stato))).replace(' ', '0'));
+		} catch (NumberFormatException e){
+			return stato.equals("") ? "?" : stato;
+		}
+	}
+
 	public CouponDetailParser(Document document, BaseActivity activity){
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -33,8 +49,8 @@
 		
 		NodeList hd = document.getElementsByTagName("HostData");
 		XmlHelper hdNodeHelper = new XmlHelper();
-		// With zero or several HostData elements nothing is set, and every getter keeps its
-		// default.
+		// With zero or several HostData elements only the error message is set, reporting the
+		// element count; description stays empty and the coupon null.
 		if (hd.getLength()==1){
 			elem = (Element) hd.item(0);
 			String stato = hdNodeHelper.getValue(elem, "HD_stato");
@@ -43,8 +59,8 @@
 			if (stato.equals("0")){
 				NodeList ad = document.getElementsByTagName("ApplicationData");
 				XmlHelper adNodeHelper = new XmlHelper();
-				// A missing or repeated ApplicationData leaves both description and coupon unset,
-				// with no error message either.
+				// A missing or repeated ApplicationData leaves both description and coupon unset
+				// and reports the element count as the error message instead.
 				if (ad.getLength()==1){
 					elem = (Element) ad.item(0);
 					stato = adNodeHelper.getValue(elem, "AD_stato");
@@ -88,17 +104,27 @@
 						coupon = new CouponDetail(codice, titolo, sottotitolo, barcode, tipo, prezzointero, prezzoscontato, pubblicita, percsconto, descr, modalitaritiro, modalitautilizzo, condizioni, pdv, categoria, emissione, ragsoc, indirizzo, cap, citta, prov, tel, fax, email, url, validitaritirodal, validitaritiroal, validitautilizzodal, validitautilizzoal, tipologiavalidita, giornivalidita, statocoupon, immagine);
 					}else{
 						description = adNodeHelper.getValue(elem, "AD_descr");
+						// A refusal without its own text would otherwise reach the caller with
+						// nothing to show and no coupon.
+						if (description.equals("")){
+							errorMessage = MSG_ERR_AD + stato + ")";
+						}
 					}
+				}else{
+					errorMessage = MSG_ERR_AD_COUNT + ad.getLength() + ")";
 				}
 			}else{
 				m = hdNodeHelper.getValue(elem, "HD_descr");
 				int lbl = activity.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", activity.getApplicationContext().getPackageName());
 				// Builds "<HD_descr>\n <lbl_errhd><status>)", with the absolute status zero-padded
-				// to four digits: HD_stato "-7" gives "0007". lbl_errhd is looked up by name at
-				// run time, not through R.
-				m += "\n " + activity.getString(lbl) + String.format("%4s", String.format("%4s", Math.abs(Integer.parseInt(hdNodeHelper.getValue(elem, "HD_stato")))).replace(' ', '0')) + ")";
+				// to four digits: HD_stato "-7" gives "0007". A non-numeric status is shown as it
+				// stands instead of failing. lbl_errhd is looked up by name at run time, not
+				// through R.
+				m += "\n " + activity.getString(lbl) + formatStatus(hdNodeHelper.getValue(elem, "HD_stato")) + ")";
                 errorMessage = m;
 			}
+		}else{
+			errorMessage = MSG_ERR_HD_COUNT + hd.getLength() + ")";
 		}
 	}
 
